The customer service line on the about screen highlights a contact number, but tapping it does nothing. Anyone who wants to use the number has to remember it or type it out by hand. Tapping the line should put just the number on the clipboard, without the text before it, and briefly confirm this in Chinese. The line should look the same as it does now.

The contact line is built once in `initView`: `toForegroundColorSpan` gets the `customer_service_consultation` text and the literal `"1234567890"`, and the result goes into `tvCustomer.text`. Nothing else happens to `tvCustomer` there. The colour makes the number look like something to act on, yet the only click listener set up next to it belongs to `aboutVersion`. The number also exists only as an argument inside that call, so nothing else can reuse it without repeating the literal.

I want a tap on the line to copy the number. Opening the dialler is the obvious alternative, but nothing here says the number is a telephone number; a customer service contact could just as well be an account in a chat service. Copying is right in both cases and needs no other app to handle it. Making only the coloured part tappable would mean changing how the span is built, and that helper probably serves other screens too. A listener on the whole view also gives a bigger target and leaves the text alone.

The number moves into a local `contactNumber`, which feeds both the displayed text and the copy, so the two cannot drift apart. With today's value the line still receives exactly the same two arguments, so it reads as before. A tap at present runs no code set here and leaves the clipboard as it was. Afterwards the same tap leaves `1234567890` on the clipboard, without the leading text, and shows the toast `已复制：1234567890`. The consultation text serves only as the label of the clip, which does not end up in what the user pastes as plain text.

There are a few edge cases. Tapping twice just sets the same clip again and shows the toast again. If the clipboard service is missing, the safe cast gives null and the method returns before the toast, so the screen never claims a copy that did not happen. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show none and a silent tap would look broken. The toast wording sits in the code, as a string resource would have to go in another file; moving it there later is easy if the app needs translating.

`MineFragment` opens this screen with a plain intent and `MineTabTest` only expects to arrive at it, so neither is affected by a new listener. A test should open the screen, click `tvCustomer` and check that the primary clip's text equals `1234567890` exactly, since copying the whole line by mistake is the likeliest regression. It should also check that the displayed text still ends with the number, and that the toast appears after the click and not when the screen opens.

@@ -7,7 +7,11 @@
 package com.pelnonix.lovetalk.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.extension.getBannerWidthWithDp
 import com.pelnonix.lovetalk.core.extension.toForegroundColorSpan
@@ -54,7 +58,14 @@
 
             // The contact line is the customer service text with the number appended in a
             // foreground colour span.
-            tvCustomer.text = this@AboutActivity.toForegroundColorSpan(getString(R.string.customer_service_consultation), "1234567890")
+            val contactNumber = "1234567890"
+            tvCustomer.text = this@AboutActivity.toForegroundColorSpan(getString(R.string.customer_service_consultation), contactNumber)
+
+            // Tapping anywhere on the contact line copies the number alone, without the text in
+            // front of it.
+            tvCustomer.setOnClickListener {
+                copyContactNumber(contactNumber)
+            }
 
             // Tapping the version opens MainActivity on its first tab and finishes this screen, so
             // pressing back does not return here.
@@ -67,6 +78,20 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the given customer service number on the clipboard and confirms it with a short toast.
+     * If there is no clipboard service, nothing is copied and no toast is shown.
+     */
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(
+            getString(R.string.customer_service_consultation),
+            number
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
     }
 
     /**
